Share-pool promotion uses one ecpm threshold for every position type. When the share pool is enabled and a threshold is configured, any loader that allows sharing and reaches that single value moves to the default pool under its position type. Ad formats earn at very different ecpm levels, so one number is too loose for some types and too strict for others. I want to be able to set a separate threshold for a given position type on a share pool, remove it again, and read it back. Types without their own value keep using the global threshold, and nothing else about promotion changes.

Today `putToSharePool` reads a single `Double` from `SharePoolConfig.getEcpmThreshold()` and turns it into `ecpmBarrier`. In the loop over the provider's entries, every loader with `isEnablePutSharePool()` and `getEcpm() >= ecpmBarrier` goes to `AdCachePool.defaultPool().addLoader(String.valueOf(poolKey), ...)`, and `poolKey` is `loader.getPositionType()`. So the default pool is already split by position type, but the cutoff is not. That mismatch is the gap. A type whose loaders usually earn a lot floods the shared pool. A type whose loaders earn little never reaches it.

I want to keep the global value as the base and let a share pool instance hold optional overrides keyed by position type. I use a `Map<Integer, Double>` field backed by `ConcurrentHashMap`. Loaders are put into the pool from load callbacks, and overrides may be set from configuration code on another thread, so plain `HashMap` reads during the loop would be risky. `ConcurrentHashMap` also refuses null values. That suits me, because a null threshold should mean "no override", not a stored entry.

The public surface is small. One method sets or removes an override, with null meaning removal. One reads the current override and returns null when there is none. One clears all overrides. A private helper takes the position type and the global barrier and returns the override if present, otherwise the global value. I reject NaN with an `IllegalArgumentException` when it is set. Every `>=` comparison against NaN is false, so a NaN override would silently stop promotion for that type, and that is easier to catch at the call that sets it.

Another way would be to extend `SharePoolConfig` with a per-type lookup. That class lives outside this file and probably mirrors server-side settings, so I don't want to change what it reads or stores. The overrides stay in memory on the cache instance. They never touch any saved format.

The overrides only apply inside the branch where the share pool is enabled and the global threshold is non-null. If the global value is missing, the code still logs and skips promotion, exactly as now. I think that is right: the global switch still decides whether promotion happens at all, and the overrides only tune the cutoff per type. The first log line that prints `ecpmBarrier` keeps printing the global value. The per-loader log line that follows a promotion now prints the barrier that was actually used for that loader, so the two values can differ in the log. The comment above the loop must say the threshold is per type, or it becomes misleading.

An example: the global threshold is 10.0 and the override for position type 3 is 25.0. A loader of type 3 with ecpm 18 is promoted today, because 18 >= 10. With the override it stays in the provider data, because 18 < 25. A loader of type 5 with ecpm 12 has no override, so it compares against 10.0 and is promoted in both cases. A loader of type 3 with ecpm exactly 25 is promoted, because the comparison stays inclusive.

The rest of the loop is unchanged. Promoted entries are still collected into `removeEntrys`, taken out of `providerData`, and the remainder still goes to `putPool`. Loaders with `isEnablePutSharePool()` false still hit the else branch and its log line whatever their type's threshold is. The shared default strategy instance in `AdCachePool` is built with the no-argument constructor. Instances built with a tag are built through the other one. Each instance gets its own empty map from the field initializer, which runs before the constructor body appends to `tag`. So existing callers see no difference until someone sets an override.

A test should pin down the following. With no overrides, promotion matches the global threshold exactly. An override above the global value keeps a loader that the global value would promote. An override below it promotes a loader that the global value would keep. Setting null and clearing both restore global behaviour. NaN is rejected. Overrides have no effect when the global threshold is null or the share pool is disabled.

@@ -6,10 +6,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SharePoolCache extends AdCachePool implements SharePoolLoaders {
+    // Per position type ecpm thresholds that take precedence over the global share pool threshold
+    private final Map<Integer, Double> typeEcpmThresholds = new ConcurrentHashMap<>();
+
     public SharePoolCache() {
         super();
         tag += StringDecoder.decode("");
@@ -17,6 +22,34 @@
 
     public SharePoolCache(String tag) {
         super(tag);
+    }
+
+    /**
+     * Sets the share pool ecpm threshold for loaders of the given position type.
+     * Passing null removes the override so the global threshold applies again.
+     */
+    public void setTypeEcpmThreshold(int positionType, Double threshold) {
+        if (threshold == null) {
+            typeEcpmThresholds.remove(positionType);
+            return;
+        }
+        if (threshold.isNaN()) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        typeEcpmThresholds.put(positionType, threshold);
+    }
+
+    public Double getTypeEcpmThreshold(int positionType) {
+        return typeEcpmThresholds.get(positionType);
+    }
+
+    public void clearTypeEcpmThresholds() {
+        typeEcpmThresholds.clear();
+    }
+
+    private double resolveEcpmBarrier(int positionType, double defaultBarrier) {
+        Double override = typeEcpmThresholds.get(positionType);
+        return override != null ? override.doubleValue() : defaultBarrier;
     }
 
     @Override
@@ -138,12 +171,14 @@
                     AdLog.info(tag, StringDecoder.decode("") +
                             ecpmBarrier);
                     Set<AdHolder> removeEntrys = null;
-                    // Loaders at or above the ecpm threshold move to the default pool
+                    // Loaders at or above the ecpm threshold of their position type move to the default pool;
+                    // types without their own threshold use the global one
                     for (AdHolder entryValue : providerData) {
                         AdLoader loader = entryValue.loader;
                         int poolKey = loader.getPositionType();
-                        if (loader.isEnablePutSharePool() && loader.getEcpm() >= ecpmBarrier) {
-                            AdLog.info(tag, loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + ecpmBarrier);
+                        double typeBarrier = resolveEcpmBarrier(poolKey, ecpmBarrier);
+                        if (loader.isEnablePutSharePool() && loader.getEcpm() >= typeBarrier) {
+                            AdLog.info(tag, loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + typeBarrier);
                             AdCachePool.defaultPool().addLoader(String.valueOf(poolKey), entryValue.loader);
                             if (removeEntrys == null) {
                                 removeEntrys = new HashSet<>();
